Callers of the segmenter can learn which segment the current movement row belongs to, but not why that segment began. Whether a split came from a teleport echo, a large position jump, a time gap, time running backwards, a packet with non-finite values or an external discontinuity is decided and then thrown away. Downstream analysis needs this cause, for example to tell server-driven teleports from suspicious jumps or lag gaps. Expose the cause of the current segment's start, with a neutral value for the first segment. Segment ids and split behaviour must stay exactly as they are.

Today every split goes through breakSegment(), which only sets pendingBreak and clears echoNext. Six different conditions lead there. In row() they are an echoing rotation, a summed position jump above TELEPORT_JUMP_BLOCKS, a timestamp before lastRowNanos, and a gap larger than GAP_NANOS. The other two are the public discontinuity() and the non-finite branch of onFlying(), which calls discontinuity(). The next row applies the pending break and advances segmentId only if a row came before. After that the condition that caused the split is gone. The only thing the session can read is the number from segmentId(), which it copies into its events.

I want to carry the cause alongside the pending flag. breakSegment() takes a reason and stores it as pendingReason, but only when no break is pending yet. At the point where the pending break is applied, the reason moves into segmentReason, and only when segmentId actually advances. Then pendingReason resets to a neutral value. A new public getter returns segmentReason. The reasons are a small nested enum, whose NONE value marks the first segment.

Keeping the first reason rather than the last follows from the way breaks collapse today. Several breaks between two rows advance the id only once. The first cause is the one that actually cut continuity, and anything after it is usually a consequence. One example is a discontinuity() followed by a row that also arrives more than a second later. Under the new lines the segment reports DISCONTINUITY, not TIME_GAP. Inside row() the order of checks now decides the priority. Echo and jump are tested first and share one breakSegment call, so an echo that also jumps reports TELEPORT_ECHO. The time checks come after them.

The existing time check is one condition with an or. I split it into two calls, TIME_REVERSED when nanos is below lastRowNanos and TIME_GAP when the difference exceeds GAP_NANOS. Both sit under the same hasRow guard, and together they cover exactly what the single condition covered. A reversed time can never also count as a gap, since the difference is negative then. So the else-if changes nothing about when a break happens.

For the non-finite path I give discontinuity() a private overload that takes the reason. The public discontinuity() keeps its signature and its javadoc and passes DISCONTINUITY, so the session's call compiles and behaves as before. onFlying() passes NON_FINITE. The overload still calls breakSegment and clears hasLook and hasPosition, so the forgetting of position and look is unchanged.

A simpler option would be a counter per cause, or a callback whenever a break happens. A counter loses the link to a specific segment. A callback would fire for breaks that never advance the id, such as breaks before the first row. Reading the cause of the current segment next to segmentId() matches how the session already reads the id, which is right after onFlying.

Now the edge cases. Breaks before the first row leave the id at 0 today. With the new lines the pending reason is cleared at that same point without being copied, so segment 0 always reports NONE. Copying only inside the hasRow branch keeps the id and its reason in step. A non-finite packet timed before startNanos still returns without calling discontinuity, so it records no reason either. Held rows from onTickEnd go through row() and can hit the time checks, and they record those reasons the same way flying rows do. breakSegment still clears echoNext, so a teleport confirm before another break cannot later add a second echo reason.

Here are two examples with a capture start of 0. Rows at 0 and at 2,000,000,000 nanos: the difference of 2e9 exceeds GAP_NANOS. Both now and after the change the second row gets segment 1. Afterwards the getter also reports TIME_GAP instead of nothing. A position row at (0, 64, 0) followed by one at (5, 64, 4) sums to 9 blocks, which exceeds 8. That row starts segment 1 in both versions and will report POSITION_JUMP.

The header comment and the existing inline comments stay accurate, since which conditions split a segment does not change. I extend the comment at the point where the pending break is applied to mention that the first cause is kept. I also document the enum values and the getter.

A test should pin down these cases. NONE holds for segment 0, including when discontinuity() came before the first row. Each of the six causes is reported when it alone splits a segment. Discontinuity followed by a late row reports DISCONTINUITY and advances the id once. A rotation right after onTeleportConfirm that also jumps far reports TELEPORT_ECHO. Every segmentId sequence stays identical to the sequence the current code gives.

@@ -18,6 +18,25 @@
      */
     static final double TELEPORT_JUMP_BLOCKS = 8.0;
 
+    /**
+     * Why a segment started. NONE marks the first segment of a capture.
+     */
+    public enum BreakReason {
+        NONE,
+        /** A rotation echoed a teleport confirmation. */
+        TELEPORT_ECHO,
+        /** The position jumped more than TELEPORT_JUMP_BLOCKS. */
+        POSITION_JUMP,
+        /** More than GAP_NANOS passed between rows. */
+        TIME_GAP,
+        /** A row was timed before the previous row. */
+        TIME_REVERSED,
+        /** A flying packet carried non-finite values. */
+        NON_FINITE,
+        /** The caller reported a discontinuity. */
+        DISCONTINUITY
+    }
+
     private final long startNanos;
 
     private long segmentId;
@@ -27,6 +46,10 @@
     private boolean hasRow;
 
     private boolean pendingBreak;
+
+    private BreakReason pendingReason = BreakReason.NONE;
+
+    private BreakReason segmentReason = BreakReason.NONE;
 
     private boolean hasPosition;
 
@@ -51,6 +74,14 @@
         return segmentId;
     }
 
+    /**
+     * The cause that started the current segment, or NONE while the id is still 0. When several
+     * breaks fall between two rows, the first one is reported.
+     */
+    public BreakReason segmentBreakReason() {
+        return segmentReason;
+    }
+
     public void onTeleportConfirm() {
         echoNext = true;
     }
@@ -60,7 +91,11 @@
      * and a look must be re-established by a rotation or a fresh snapshot.
      */
     public void discontinuity() {
-        breakSegment();
+        discontinuity(BreakReason.DISCONTINUITY);
+    }
+
+    private void discontinuity(BreakReason reason) {
+        breakSegment(reason);
         hasLook = false;
         hasPosition = false;
     }
@@ -89,7 +124,7 @@
         // without breaking the segment.
         if (nonFiniteRotation || nonFinitePosition) {
             if (movement.nanos() >= startNanos) {
-                discontinuity();
+                discontinuity(BreakReason.NON_FINITE);
             }
             return;
         }
@@ -110,21 +145,25 @@
         boolean teleport = this.hasPosition && hasPosition
                 && (Math.abs(px - x) + Math.abs(py - y) + Math.abs(pz - z)) > TELEPORT_JUMP_BLOCKS;
         if (echo || teleport) {
-            breakSegment();
+            breakSegment(echo ? BreakReason.TELEPORT_ECHO : BreakReason.POSITION_JUMP);
             this.hasPosition = false;
         }
         // Also splits on time running backwards, or more than GAP_NANOS between rows.
-        if (hasRow && (nanos < lastRowNanos || nanos - lastRowNanos > GAP_NANOS)) {
-            breakSegment();
+        if (hasRow && nanos < lastRowNanos) {
+            breakSegment(BreakReason.TIME_REVERSED);
+        } else if (hasRow && nanos - lastRowNanos > GAP_NANOS) {
+            breakSegment(BreakReason.TIME_GAP);
         }
 
         // The deferred break is applied here, so several breaks between two rows still advance the
-        // id only once.
+        // id only once, and the segment keeps the reason of the first of them.
         if (pendingBreak) {
             if (hasRow) {
                 segmentId++;
+                segmentReason = pendingReason;
             }
             pendingBreak = false;
+            pendingReason = BreakReason.NONE;
         }
         // Without a rotation in the packet, a look comes only from a fresh snapshot with finite
         // yaw and pitch.
@@ -152,7 +191,10 @@
      * Clearing echoNext means a teleport confirmation received before a break cannot cause a
      * second break on the next rotation.
      */
-    private void breakSegment() {
+    private void breakSegment(BreakReason reason) {
+        if (!pendingBreak) {
+            pendingReason = reason;
+        }
         pendingBreak = true;
         echoNext = false;
     }
